When merging an IJTicket into the output ImpJDF, anything that finds no place in the output is silently dropped. Ticket marks disappear when the output has no opening marks RunList. A ticket Layout whose ProcessUsage matches no output Layout is never merged. The merge still reports success, so a job can go out without its marks or sheet layout and nobody is told.

Callers that need a faithful merge should be able to ask for a strict mode in which such leftovers make the merge fail. The default behaviour must stay exactly as it is for existing callers.

The merger does two things with ticket content. First, it copies the children of every ticket marks RunList into the first opening marks RunList of the output. Second, it replaces output Layout resources with ticket Layouts whose link ProcessUsage is equal. Both steps have a quiet fallback. In appendMarkRunListInfo the whole copy is guarded by `outRoot_runList.length > 0`, so with no opening marks RunList the ticket children are just not used. In appendLayoutInfo_2 the inner loop over OutRoot_LayoutMap only does something on a key match, so a ticket entry with no partner falls through and is ignored. In neither case does anything reach the caller. execute logs its END line and returns normally.

For some callers this is the right choice, because a ticket may carry more than a given output can take. For others it hides a real mismatch: a Layout link with the wrong ProcessUsage, or an output ImpJDF that was built without a marks RunList. I want both kinds of caller served. Existing callers keep the lenient behaviour. Others can choose a strict merge that fails instead of dropping content. The current caller builds the merger with `new LayoutMerger()` and calls `execute(expectedPageMapRoot, inRecipeRoot)`, so the no-argument constructor has to keep meaning lenient.

I make the choice a constructor argument kept in a final field, and the no-argument constructor delegates with false. I considered an extra parameter on execute. That would change the public signature or need an overload that only forwards. The choice also belongs to the merger's configuration, not to a single call, so a constructor flag fits better. A static setting would leak between jobs, so I rule that out.

For the marks step, strict mode fails only when something would actually be lost. The output must have no opening marks RunList, and the ticket RunLists together must hold at least one child. A ticket with empty marks RunLists loses nothing, so I don't treat it as an error. I count the children with the same getChildren call the copy loop already uses. For example, take two ticket RunLists with 3 and 2 children and an output with zero opening marks RunLists. Today five mark resources vanish and execute succeeds. In strict mode the count is 5 and a TicketMergeException is raised whose message carries "marks=5". In lenient mode the branch does nothing and the copy loop behaves as before. I also trim the comment above the loop, which says plainly that nothing is copied in that case.

For the layout step I keep a per-entry flag. It is set just before the existing break on a match. After the inner loop, strict mode throws if the flag is still false, and the message includes the ticket key. Suppose the ticket maps "A" and null to Layouts and the output maps only "A". Today "A" is replaced and the null-usage Layout is dropped. In strict mode the merge fails with "ProcessUsage=null". Because the comparison is null-safe, a null key that does have a null partner still matches and does not trip the check. Output Layouts with no ticket partner stay as they are in both modes. Strict mode is about ticket content that has nowhere to go, not about output content that goes unchanged.

Both helpers now declare TicketMergeException. I use the constructor form already used in execute, with FAILED_TICKET_MERGE. The exception propagates into execute's catch of Exception. That catch logs it through LogOut.ERROR with the specific message, then throws the same generic TicketMergeException the caller already handles. So for the caller a strict failure looks like any other merge failure: same type, same error type. The detail shows up in the log. I leave that wrapping alone, because changing what execute throws is outside this task.

There is one ordering issue. The marks check runs before any copy, so a strict marks failure leaves the output untouched. The layout check runs per ticket entry while iterating a HashMap. Depending on iteration order, some output Layouts may already be replaced when an unmatched one throws. The outRoot is then partly modified, and its opening marks RunLists are not set to available, just as with any other exception today. Checking every key in advance would avoid that, but it needs a second pass over both maps. Since the caller receives a failure and should discard the result, I accept the partial state and keep the check inline.

Besides the field, the constructors and the two checks, I touch some documentation. The class header comment gets a sentence on strict mode. The execute javadoc's @throws now mentions the strict failures. Each helper's javadoc gets its new @throws. No existing log text, status value or default changes.

Tests should pin down several cases. With the default constructor, an output lacking opening marks RunLists and an unmatched ticket Layout still merge without exception, and matching Layouts are still replaced. With strict mode on, the same inputs raise TicketMergeException. In strict mode, empty ticket marks RunLists against an output without any must not raise. A ticket Layout with null ProcessUsage must succeed when the output also has a null-usage Layout and fail when it does not. It is probably also worth checking that in strict mode a fully matching ticket gives exactly the same output as the default mode.

@@ -4,6 +4,8 @@
  * RunList. It then replaces output Layout resources with ticket layouts whose link ProcessUsage
  * matches, and finally marks every opening marks RunList available. Layouts on both sides are
  * found through Layout links, collected by getLeyoutInfo into maps keyed by ProcessUsage.
+ * By default ticket content with no place in the output is skipped; in strict mode the merge
+ * fails instead.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.layout;
 
@@ -31,10 +33,26 @@
 	/** クラス名 */
 	private static final String CLASS_NAME = "LayoutMerger";
 
+	/** マージ先が見つからない情報をエラーとするか */
+	private final boolean strictMerge;
+
 	/**
 	 * コンストラクタ。
+	 *
+	 * <p>マージ先が見つからないマーク情報・レイアウト情報は読み飛ばします。</p>
 	 */
 	public LayoutMerger() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param strictMerge trueの場合、マージ先が見つからないマーク情報・レイアウト情報があると
+	 *                    マージをエラーとします。falseの場合は読み飛ばします。
+	 */
+	public LayoutMerger(boolean strictMerge) {
+		this.strictMerge = strictMerge;
 	}
 
 	/**
@@ -47,7 +65,8 @@
 	 *
 	 * @param inJdfMapRoot IJTicketのJdfMapRoot。nullは許可しません。
 	 * @param outRoot 出力先のImpJDFのRecipeRoot。nullは許可しません。
-	 * @throws TicketMergeException ImpJDFのマージにおいてエラーが発生した場合
+	 * @throws TicketMergeException ImpJDFのマージにおいてエラーが発生した場合。
+	 *         厳密モードでは、マージ先が見つからないマーク情報・レイアウト情報がある場合も含みます。
 	 */
 	public void execute(JdfMapRoot inJdfMapRoot, RecipeRoot outRoot) throws TicketMergeException {
 		try {
@@ -81,8 +100,9 @@
 	 *
 	 * @param inJdfMapRoot	IJTicket
 	 * @param outRoot 		出力先PDL.jdf
-	 */
-	private void appendMarkRunListInfo(JdfMapRoot inJdfMapRoot, RecipeRoot outRoot) {
+	 * @throws TicketMergeException 厳密モードで、マーク情報の追加先RunListが存在しない場合
+	 */
+	private void appendMarkRunListInfo(JdfMapRoot inJdfMapRoot, RecipeRoot outRoot) throws TicketMergeException {
 
 		LogOut.VERBOSE("## START ## Merge output ticket(RunList)", "appendMarkRunListInfo(JdfMapRoot, RecipeRoot)", CLASS_NAME);
 
@@ -96,8 +116,20 @@
 			outRoot_runList = outRoot.getOpeningMarksRunList();
 		}
 
-		// The children of every ticket RunList are appended into the same first output RunList. If
-		// the output has no opening marks RunList, nothing is copied.
+		// Without an opening marks RunList in the output, ticket marks have nowhere to go. In strict
+		// mode that is an error when there is at least one mark to lose; otherwise nothing is copied.
+		if (outRoot_runList.length == 0) {
+			int markCnt = 0;
+			for (int i = 0; i < iJTicket_runList.length; ++i) {
+				markCnt += iJTicket_runList[i].getChildren().length;
+			}
+			if (strictMerge && markCnt > 0) {
+				throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE,
+						"No opening marks RunList in output ticket. marks=" + markCnt);
+			}
+		}
+
+		// The children of every ticket RunList are appended into the same first output RunList.
 		for (int i = 0; i < iJTicket_runList.length; ++i) {
 			RecipeRunList res_in_ph = iJTicket_runList[i];
 			//ImpJDFは色１つにつきRunListは１つしかない。なので先頭固定
@@ -130,8 +162,10 @@
 	 * @param inJdfMapRoot	IJTicket
 	 * @param outRoot 		出力先PDL.jdf
 	 * @throws WrongRecipeElementTypeException Resourceの編集に失敗した場合
-	 */
-	private void appendLayoutInfo_2(JdfMapRoot inJdfMapRoot, RecipeRoot outRoot) throws WrongRecipeElementTypeException {
+	 * @throws TicketMergeException 厳密モードで、ProcessUsageが一致する出力先のLayoutが存在しない場合
+	 */
+	private void appendLayoutInfo_2(JdfMapRoot inJdfMapRoot, RecipeRoot outRoot)
+			throws WrongRecipeElementTypeException, TicketMergeException {
 
 		LogOut.VERBOSE("## START ## Merge output ticket(Layout)", "appendLayoutInfo_2(JdfMapRoot, RecipeRoot)", CLASS_NAME);
 
@@ -164,6 +198,7 @@
 
 			String jtKey = jtEntry.getKey();
 			RecipeLayout jtLayout = jtEntry.getValue();
+			boolean merged = false;
 
 			Set<Map.Entry<String, RecipeLayout>> outLayout_set = OutRoot_LayoutMap.entrySet();
 			for (Map.Entry<String, RecipeLayout> outEntry : outLayout_set) {
@@ -187,10 +222,17 @@
 					}
 					// Keys in a map are unique, so after one replacement the rest of the output
 					// entries cannot match.
+					merged = true;
 					break;
 
 				}
 			} //for
+
+			// A ticket layout with no matching output layout is skipped, or is an error in strict mode.
+			if (!merged && strictMerge) {
+				throw new TicketMergeException(TicketMergeException.TicketMergeErrorType.FAILED_TICKET_MERGE,
+						"No Layout to merge in output ticket. ProcessUsage=" + jtKey);
+			}
 		} //for
 
 		LogOut.VERBOSE("## END ## Merge output ticket(Layout)",
